Rows in the slideable list can always be slid both ways, so the action area can appear at the left or the right edge, and a screen has no say in it. A screen that wants the action at one edge only should be able to say so, also while a row is open. Sliding toward the other edge should then not move a closed row, while an open row can still be pushed shut. Both edges stay available by default. A row should also never travel further than the area is wide, which one large finger movement can cause today.

The list treats left and right as equals everywhere. In dispatchTouchEvent a slide begins as soon as the horizontal velocity passes SNAP_VELOCITY, or the finger moves past mTouchSlop sideways while staying within it vertically. Both tests use Math.abs, so the direction is thrown away. From then on bCanClick and isSlide are set, and the row follows the finger whichever way it goes.

The release is just as even-handed. In the ACTION_UP branch of onTouchEvent, a velocity above SNAP_VELOCITY calls scrollRight and one below its negative calls scrollLeft. Nothing asks whether the screen has any use for an area at that edge. A screen whose action only makes sense on one side still gets the area on the other, and the only setting near this code, Deleteable, is not about sides.

I want the choice to be two independent booleans, one for each edge where the area can show. The file already has LEFT and RIGHT, but those describe how the row content moves, so LEFT means the area sits at the right edge. Reusing them as a public setting invites callers to get it backwards. Booleans named after the edge are harder to misread, and both default to true, so a list that never touches the setting keeps both slides.

Inside the class, the cleanest form of the rule is a range for the row's scrollX. A negative scroll exposes the left edge and a positive one the right edge, so the lower limit is minus delete_area when the left edge is allowed and zero when it is not, with the mirror image on the other side. Two small private helpers can return those limits. The drag code and the setter then work from the same bounds and cannot drift apart.

Clamping the drag alone is not enough, though. If a slide toward a forbidden edge were still allowed to begin, the row would stay at zero, but isSlide and bCanClick would be set and the gesture would be taken from the list for nothing. So the start condition has to know the direction. A closed row may only start toward an allowed edge, and otherwise the events take the ordinary ListView route.

That has a consequence I accept: a sideways drag toward a forbidden edge behaves as it would in a plain list. If it begins and ends on the same row, ListView probably treats it as an item click. The alternative is to swallow the gesture, which would make the list feel dead in one direction for no visible reason. Since the setting says the list does not slide that way, plain list behaviour is the more honest reading.

An open row needs the opposite treatment. If only the right edge is allowed and a row is open there, its scrollX is positive and the natural way to shut it is to push it right, which is the very direction a closed row must refuse. So the direction test applies only when scrollX is zero. With any other value a slide may start either way, and the limits stop the row at zero instead of letting it carry on to the far side.

Take an area of 100 pixels and a closed row on a list that allows only the right edge. The finger moves 40 pixels right, past the slop, and stays level. Today the slide starts, deltaX is -40 and scrollX becomes -40, so the left area begins to show. With the new rule the start test finds scrollX at 0 and the left edge disallowed, and no slide begins. The same 40 pixels to the left still slide the row to 40.

The drag arithmetic also has a hole of its own. It clamps toward the left limit only when scrollX is already negative, and toward the right limit only when scrollX is zero or more and the move goes further that way. From scrollX 0, one move with deltaX -150 lands in the second branch, where nothing limits it, and the row goes to -150. The comment there promises a stop at plus or minus delete_area, and this case breaks it.

Computing the target position first and clamping that closes the hole and carries the new limits at the same time. For the move above with both edges allowed, the target is -150, it is raised to -100, and the row moves by -100. The existing worked example still holds: scrollX 90 and deltaX 30 give a target of 100 and a move of 10. Patching each branch with more conditions would get there too, but the two cases would become four.

Flings need their own check, because scrollRight and scrollLeft aim at the full width of the area whatever the drag did. Suppose a right-only list has a row open at scrollX 100 and the finger flicks right at 900 pixels per second. Today scrollRight runs and heads for -100. Instead I have the release call scrollStore, so the same flick closes the row. The mirrored case calls scrollStore for a leftward fling when the right edge is off.

The setting can also change while a row is open, for example when a screen switches mode. Leaving an area visible at an edge that was just disallowed would contradict the setting, so the setter closes such a row. It must judge a moving row by where the animation ends, not by its current position: a row passing -50 on its way to 100 looks legal on a left-only list but ends on the wrong side. Scroller.getFinalX supplies that end point.

Closing from the setter has one trap. The list ignores touches while a row is sliding shut, so the ACTION_UP that normally clears isSlide may never reach onTouchEvent. The setter therefore clears isSlide itself, along with the pressed state of the area. If a row is already closing, or none is tracked, it only stores the choice. Turning both edges off is legal too, and then no closed row starts to slide.

DishesActivity turns sliding on through setDeleteable and registers a listener; neither call changes, and it keeps both directions. Tests should cover a closed row refusing the forbidden direction and accepting the other, an open row dragged past zero stopping at zero, and a fling toward a forbidden edge ending closed. They should also pin the oversized first move stopping at the area width with default settings, and the setter closing a row whose animation is still heading for an edge that has just been turned off.

@@ -4,7 +4,8 @@
  * the list behaves as a plain ListView. dispatchTouchEvent picks the touched row and detects a
  * horizontal slide. onTouchEvent drags the row by scrolling its content and settles it with the
  * Scroller, which computeScroll advances. Deleting collapses the row's height, then calls
- * onRemoveListener and refreshes the adapter.
+ * onRemoveListener and refreshes the adapter. setSlideSides limits the edges at which rows may
+ * reveal the area.
  */
 package cn.evvoto.uicomponent;
 
@@ -120,6 +121,12 @@
 
 	private onRemoveListener _remove_Listener = null;
 	private boolean Deleteable = false;
+	/**
+	 * Which edges may reveal the area. The left edge needs a slide to the right and the right edge
+	 * a slide to the left; both are allowed by default.
+	 */
+	private boolean bLeftArea = true;
+	private boolean bRightArea = true;
 
 	public onRemoveListener getOnDeleteListener() {
 		return _remove_Listener;
@@ -135,6 +142,42 @@
 
 	public void setDeleteable(boolean deleteable) {
 		Deleteable = deleteable;
+	}
+
+	public boolean isLeftAreaEnabled() {
+		return bLeftArea;
+	}
+
+	public boolean isRightAreaEnabled() {
+		return bRightArea;
+	}
+
+	/**
+	 * Chooses the edges at which rows may reveal the area; with both false no closed row slides.
+	 * A row that is open, or on its way, at an edge that is no longer allowed slides shut.
+	 */
+	public void setSlideSides(boolean left, boolean right) {
+		bLeftArea = left;
+		bRightArea = right;
+		if (itemView == null || removeDirection == RESTORE)
+			return;
+		// A running animation counts by where it ends, not by where the row is at the moment.
+		int targetX = scroller.isFinished() ? itemView.getScrollX() : scroller.getFinalX();
+		if (targetX < minScrollX() || targetX > maxScrollX()) {
+			// dispatchTouchEvent swallows events while the row closes, so the ACTION_UP that
+			// normally ends the slide may never arrive.
+			isSlide = false;
+			bDeleteTouch = false;
+			scrollStore(itemView, 0, 0);
+		}
+	}
+
+	private int minScrollX() {
+		return bLeftArea ? -delete_area : 0;
+	}
+
+	private int maxScrollX() {
+		return bRightArea ? delete_area : 0;
 	}
 	
 	/**
@@ -225,10 +268,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A slide starts on a fast fling, or on a horizontal move past the slop that stays
-			// within the slop vertically.
-			if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
+			// within the slop vertically. A closed row only starts toward an allowed edge; any
+			// other gesture is left to ListView.
+			if (canSlide(ev.getX() > downX)
+					&& (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
 					|| ((Math.abs(ev.getX() - downX) > mTouchSlop) && (Math
-							.abs(ev.getY() - downY) < mTouchSlop))) {
+							.abs(ev.getY() - downY) < mTouchSlop)))) {
 				bCanClick = true;
 				isSlide = true;
 				if (selector == null) {
@@ -249,6 +294,16 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether a horizontal move may start a slide. An open row may move either way, so that
+	 * it can be pushed shut; a closed one only toward an allowed edge.
+	 */
+	private boolean canSlide(boolean bToRight) {
+		if (itemView != null && itemView.getScrollX() != 0)
+			return true;
+		return bToRight ? bLeftArea : bRightArea;
 	}
 
 	private void scrollRight() {
@@ -449,29 +504,28 @@
 			// each move apply only its own increment.
 			deltaX = downX - x;
 			downX = x;
-			float scrollX = itemView.getScrollX();
-			if (scrollX < 0) {
-				// Stops the row at ±delete_area. With an area of 100, scrollX 90 and deltaX 30,
-				// deltaX becomes 10 and the row stops at 100.
-				if (scrollX + deltaX <= -delete_area && deltaX < 0) {
-					deltaX = (int) Math.max(deltaX, -delete_area - scrollX);
-				} 
-			} else {
-				if (scrollX + deltaX >= delete_area && deltaX > 0) {
-					deltaX = (int) Math.min(deltaX, delete_area - scrollX);
-				}
-			}
-			itemView.scrollBy(deltaX, 0);
+			int scrollX = itemView.getScrollX();
+			// Keeps the row between its limits: ±delete_area, or 0 toward an edge that is not
+			// allowed. With an area of 100, scrollX 90 and deltaX 30, targetX is 100 and the row
+			// moves by 10.
+			int targetX = Math.max(minScrollX(), Math.min(maxScrollX(), scrollX + deltaX));
+			itemView.scrollBy(targetX - scrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity is in pixels per second and positive when the finger moves right. A fast
 			// rightward fling opens the left-side area; a fast leftward one opens the right-side
-			// area.
+			// area. When that edge is not allowed, the fling closes the row instead.
 			int velocityX = getScrollVelocity();
 			if (velocityX > SNAP_VELOCITY) {
-				scrollRight();
+				if (bLeftArea)
+					scrollRight();
+				else
+					scrollStore(itemView, 0, 0);
 			} else if (velocityX < -SNAP_VELOCITY) {
-				scrollLeft();
+				if (bRightArea)
+					scrollLeft();
+				else
+					scrollStore(itemView, 0, 0);
 			} else {
 				scrollByDistanceX();
 			}
